The activity carries sixteen Hello printers, but whoever starts it cannot reach any of them: opening the screen shows its layout and nothing else, so trying a printer on a device means writing extra calling code. Let the intent that starts the activity choose one by number, 1 to 16, in an integer extra named "hello_printer". The chosen printer should run once per request, including when the open screen is started again in place, and not again when the screen is merely recreated. With no extra, or a number no printer has, nothing should be printed.

The class does two jobs that never meet. It is an activity whose onCreate calls the superclass and then sets app_fjgsg91915 as its content view, and it is a holder of static methods that each print Hello. Nothing in onCreate calls a printer, and nothing there looks at the intent. So starting the activity, however it is done, only ever produces the layout.

That is awkward for a sample screen. The printers are static and the header says they can be called with null and without an instance, which is fine from Java code. From outside the process, or from another screen that only knows how to start an activity, there is no way to ask for one. The natural channel for such a request on Android is an extra on the starting intent, so that is what I want to read.

I settle on one integer extra, published as a public constant EXTRA_PRINTER with the value "hello_printer", holding the number in the printer's own name. An integer maps directly onto printHello1 to printHello16, and it is easy to supply both from code and from the command-line tool that starts activities. A string holding the method name would tie starters to Java identifiers and leave more ways to get the request wrong.

For turning the number into a call I use a plain switch with sixteen cases. It is long, but it is dull in a good way: each case names a real method, so renaming or removing a printer fails at compile time. Looking the method up by reflection from "printHello" plus the number would be shorter, but it would move that failure to run time and add checked exceptions that this small class has no good use for. Collapsing the cases into one call, because all the printers write the same word, would be tempting too, but then the number would no longer select anything.

The helper passes null as the args of each printer. The header comment already promises that args is ignored and that null is acceptable, so I lean on that promise rather than inventing an argument array. If a printer ever starts using its arguments, the helper is the one place where the activity would have to supply something.

Missing and unknown numbers share one path. getIntExtra is given 0 as its default, 0 has no case, and the default branch does nothing. A number such as 17 or -1 lands in the same branch. I considered throwing for an unknown number, but the value comes from whoever sends the intent, and crashing a screen whose layout is perfectly usable seems a poor answer to a wrong digit. An extra of another type, such as the string "3", should also end up as 0, because the platform falls back to the default when the stored type does not match.

Recreation needs care. When the device is rotated, the system normally destroys the activity and builds a new one, calling onCreate again with a non-null savedInstanceState and the same intent. Reading the extra unconditionally would print Hello again on every rotation, though nobody has asked a second time. So the request is served only when savedInstanceState is null, which is the case for a fresh start.

The opposite case is a real second request that never reaches onCreate. If the activity is already on top and is started again with the single-top flag, the platform delivers the intent to onNewIntent on the existing instance. Without an override, that request would be silently dropped. I override it, call the superclass and hand the new intent straight to the same helper. Because the helper takes the intent as a parameter, I do not need to replace the one that getIntent returns, and the check on saved state keeps the older intent from being served again later.

Take an intent with "hello_printer" set to 3. Under the present code onCreate sets the layout and standard output gets nothing. With the new code the layout is set, the helper reads 3, printHello3(null) runs, and one line reading Hello goes to standard output. Rotating the screen afterwards adds no line. Now take an intent with 17: the present code prints nothing, and the new code reads 17, falls into the default branch and also prints nothing.

An ordinary start without the extra behaves as it does today: the layout is set, the helper reads 0 and no printer runs. The request is handled after setContentView, so the order of the existing steps stays as it is. The static printers keep their signatures, so code that calls them directly is unaffected. Whether another app can start this activity at all depends on its manifest entry, which this change leaves alone and which still has to be checked by anyone who wants to use the extra from outside.

The header comment describes what the class offers, so it should mention the extra; otherwise a reader would have to find the constant to learn that the activity and the printers are now connected. I add that there, and I put short comments on the saved-state check and on onNewIntent, since neither reason is obvious from the calls alone.

A test should capture System.out and start the activity with 1, 3 and 16, expecting exactly one Hello line each time, then with no extra, 0 and 17, expecting none. It should also recreate the activity with a saved state and check that the count stays at one, and deliver a second intent through onNewIntent and check that it rises to two. Since every printer writes the same word, output alone cannot show that case 7 really calls printHello7, so that mapping has to be confirmed by reading the switch.

@@ -2,16 +2,21 @@
  * An Android activity that inflates one layout when it is created and also carries static methods
  * that each print the word Hello to standard output. The printers share no state with the activity
  * or with each other. Each ignores its args parameter, so it can be called in any order, with null
- * or an empty array, and without an instance of the activity.
+ * or an empty array, and without an instance of the activity. An intent that starts the activity can
+ * ask for one printer by its number, 1 to 16, in the EXTRA_PRINTER extra; without it none runs.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10559268.R;
 
 public class HelloActivityFour extends Activity {
+    // Integer intent extra: the number of the printer to run, as it stands in the method's name.
+    public static final String EXTRA_PRINTER = "hello_printer";
+
 	public static void printHello1(String[] args)
     {
         // substring(0, length()) spans the whole string, so word is equal to "Hello". The end
@@ -97,6 +102,62 @@
         String word = "Hello".substring(0, "Hello".length());
         System.out.println(word);
     }
+    // Runs the printer whose number the intent carries in EXTRA_PRINTER.
+    private static void printRequested(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PRINTER, 0)) {
+            case 1:
+                printHello1(null);
+                break;
+            case 2:
+                printHello2(null);
+                break;
+            case 3:
+                printHello3(null);
+                break;
+            case 4:
+                printHello4(null);
+                break;
+            case 5:
+                printHello5(null);
+                break;
+            case 6:
+                printHello6(null);
+                break;
+            case 7:
+                printHello7(null);
+                break;
+            case 8:
+                printHello8(null);
+                break;
+            case 9:
+                printHello9(null);
+                break;
+            case 10:
+                printHello10(null);
+                break;
+            case 11:
+                printHello11(null);
+                break;
+            case 12:
+                printHello12(null);
+                break;
+            case 13:
+                printHello13(null);
+                break;
+            case 14:
+                printHello14(null);
+                break;
+            case 15:
+                printHello15(null);
+                break;
+            case 16:
+                printHello16(null);
+                break;
+            default:
+                // No extra, or a number that no printer has: print nothing.
+                break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be reached first; the framework throws SuperNotCalledException
@@ -105,5 +166,16 @@
         // Inflates the layout resource from the generated R class of the cn.cyrenia.ckj10559268
         // package and makes it the activity's entire content view.
         setContentView(R.layout.app_fjgsg91915);
+        // With a saved state the activity is only being recreated, for example after a rotation,
+        // and its intent has been served already.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+    // Called instead of onCreate when the activity is on top and is started again in place.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
     }
 }
